Every tap on a day in the sign-in day picker rebinds and relays out the whole list, even though only the tapped day changes. The list is also laid out as a one-span staggered grid, which does extra span bookkeeping for what is really a plain vertical list. Toggling should refresh only the row or rows that show the tapped day, and the list should use the cheaper vertical layout. The screen must look and behave as it does now: the same single column, with rows switching state in place and no new cross-fade.

Today `init` copies the config's days into `days`, sets a `StaggeredGridLayoutManager` with one vertical span, and builds a `SelectDaysListAdapter` with a click listener. The listener flips `selected` on the tapped `Id8NameVO` and then calls `adapter.notifyDataSetChanged()`. The comment above that call already admits the issue: every row is refreshed, and `postion` is ignored. The tap handler is the part of this screen that runs again and again, so that is where the waste builds up.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. Each visible holder is rebound, stable positions are lost and a full layout pass follows. A staggered grid makes that pass more expensive, because it tracks span assignments and may rerun its gap handling after a full invalidation, even when there is only one span. With seven days on screen, one tap currently rebinds all seven rows to change one checkbox-like state.

The fix is to report only the changed rows with `notifyItemChanged`. I could trust `postion` directly, but the field comment on `days` notes that calling `init` twice appends the days a second time, so the same object can sit at two positions. If I notified only `postion`, the duplicate row would stay stale. So I loop over `days` and call `notifyItemChanged(i)` for every index whose element is the tapped `bean`, using `==` because the list holds shared references and `equals` may be overridden. With a week of days the loop is trivial next to a full rebind. If no index matches, for example because the adapter keeps its own copy in a different order, I fall back to `notifyDataSetChanged`. That keeps today's correctness as the worst case.

For example, with seven days and a tap on the third row, the current code rebinds rows 0 to 6. The new code rebinds only row 2. If `init` has run twice, `days` holds fourteen entries, and a tap on row 2 refreshes rows 2 and 9, the two places the same object appears. Today both of those rows are refreshed too, but so are the other twelve.

`notifyItemChanged` has one visible side effect that `notifyDataSetChanged` does not. The default item animator cross-fades a changed row. That would add a flicker the screen does not have today. So when the item animator is a `SimpleItemAnimator`, I turn off its change animations, and the row swaps in place as it does now. Add and remove animations are untouched, and this screen never triggers them anyway. The `instanceof` check means a custom or null animator is left alone.

For the layout, a `LinearLayoutManager` in its default vertical orientation gives the same single column with no span bookkeeping. That needs an import change: `StaggeredGridLayoutManager` drops out, and `LinearLayoutManager` and `SimpleItemAnimator` come in. I also move the layout manager setup out of `init` into `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is built. `init` is a presenter callback and can run more than once, and replacing the layout manager each time throws away its state and forces a new layout. Putting the setup before `new AutoSignPresenterImpl(this, this)` matters because the presenter may well call `init` from its constructor, and `recyclerView` must already be configured by then. I pass `this` to the constructor instead of the inherited `context`, because `this` is certainly valid at that point in `onCreate`.

I am leaving the adapter creation in `init` and the appending `addAll` as they are. The tap path is the hot one, and changing how repeated `init` calls fill the list would change what the screen shows, which is not what this work is for. The stale comment on the `notifyDataSetChanged` line has to go, and the comment explaining the one-span staggered grid goes with the layout manager line it described. Callers are not affected: the presenter still starts the activity by class, and the generated view binding still calls `onViewClicked` and binds the same fields.

A test should pin down the following. Tapping an unselected day marks it selected and the next bind shows it selected. Only the tapped position receives a change notification, which can be checked with a registered `AdapterDataObserver` expecting one `onItemRangeChanged(2, 1)` for the third row. With duplicated days, both matching positions are notified. The layout manager is a vertical `LinearLayoutManager` once `onCreate` has finished, and it is the same instance after `init` runs.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +52,6 @@
     public void init(AutoSignConfig config) {
         tvTitle.setText("签到日期设置");
         days.addAll(config.getDays());
-        // One span in a vertical staggered grid behaves as a plain one-column list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         // 添加适配器
         adapter = new SelectDaysListAdapter(context, days);
@@ -61,8 +60,18 @@
             public void onItemResult(int postion, Id8NameVO bean) {
                 // 点击切换状态
                 bean.setSelected(!bean.isSelected());
-                // Refreshes every row rather than only postion, which goes unused here.
-                adapter.notifyDataSetChanged();
+                // Rebind only the rows holding the tapped day; the same object sits twice in days
+                // when init has run twice, so every matching index is refreshed.
+                boolean found = false;
+                for (int i = 0; i < days.size(); i++) {
+                    if (days.get(i) == bean) {
+                        adapter.notifyItemChanged(i);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -74,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_days);
         ButterKnife.bind(this);
+        // A plain vertical list, set once here rather than on every init; a linear manager skips
+        // the span bookkeeping a one-span staggered grid does on each layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A toggled row swaps in place as it did with the full refresh, without a cross-fade.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         presenter = new AutoSignPresenterImpl(this, this);
     }
 
